The count on a cluster icon is hard to read. It is plain white text drawn straight onto the picture, so it nearly disappears on the light grey placeholder and on any bright photo, and a large count runs past the edges of the icon. Please show the count on a dark, partly transparent badge in the middle of the icon, always narrow enough to fit the icon's width. Clusters of more than 999 items should read "999+". Counts up to 999 keep showing the exact number, and callers should not have to change anything.

prepareCluster copies the base bitmap, sets up a white Paint with a text size of icon.height / 2.5f, and draws size.toString() directly onto the picture. Nothing separates the digits from what is underneath. The base is the passed picture, else the stored one for the type, else a placeholder, and the placeholder is painted in Color.LTGRAY. White on light grey has very little contrast, so the number is weakest exactly when no picture has arrived yet.

That case is not rare. MapObjectRenderer calls prepareCluster with null as the picture and then fetches the icon for the marker, so until a picture is stored for the type, the count lands on the grey placeholder. A bright photo causes the same trouble later. The count is the only information that a cluster icon adds to the picture, so it should not depend on how dark the picture happens to be.

The second weakness is width. The text size follows only the height of the icon, and nothing compares the width of the text with the width of the bitmap. Take a 120 px square icon, which is what 40 dp gives at density 3. The text size is 48 px, and a digit in the default font is roughly 27 px wide. A cluster of 12500 items then needs about 135 px, so the first and last digits are cut off at the edges of the bitmap.

I want a dark shape behind the digits, because it fixes contrast for every picture in the same way. Choosing a text colour from the brightness of the picture would mean sampling pixels, and it would still fail on a photo that is half dark and half light. Darkening the placeholder would help only until a picture arrives. An outline around the digits would be cheaper, but it gets thin and muddy on a small marker. The badge colour is black with an alpha of 0xB3, about 70 percent, so the picture still shows faintly through it. Over Color.LTGRAY, which is 204 per channel, that leaves roughly 61, and white text stands out well against it.

The badge is a rounded rectangle whose corner radius is half its own height. Its half height is half the text height plus a padding of a quarter of the text size. Its half width is half the measured text plus the same padding, but never less than the half height. A single digit therefore gets a circle instead of a narrow upright shape, and longer counts stretch it sideways. I use the RectF form of drawRoundRect because it exists on every API level, which costs one import.

For the width, I measure the label together with its padding before drawing. If the sum is larger than the icon, I scale the text size by icon.width / neededWidth. The padding is derived from the text size, so it shrinks along with the digits, and one step is enough without a loop. When the label already fits, the text size stays at icon.height / 2.5f as today, and the text keeps its centred position and its baseline.

Shrinking alone would make very large counts tiny, so I also cap the label. Any size above 999 becomes "999+", while 999 itself is still printed as a number. On the same 120 px icon, 12500 now gives "999+", which is about 108 px of text plus 24 px of padding. That is 132 px, so the text size drops from 48 to about 44 and the badge spans the icon from side to side. A cluster of 7 needs about 51 px, keeps the 48 px text and gets a round badge.

The signature of prepareCluster stays the same, and the result is still stored under the type, so the existing call works as it is. What callers will notice is the look: every cluster icon gains a badge, and large counts are shortened. The comment on prepareCluster has to mention both. One limit remains: on an icon much taller than it is wide, the round badge for a single digit can come out slightly wider than the bitmap and be clipped at the sides. Marker pictures are probably close to square, so I accept that.

A test needs real Android graphics, on a device or an equivalent environment. It should prepare clusters of 7, 999, 1000 and 12500 items on a plain white picture and check that dark pixels surround the centre of the icon. It should also check that the icons for 1000 and 12500 are identical, while the one for 999 differs from them. A further case should confirm that the picture passed in is not modified, since the drawing goes onto the copy.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 /**
  * Keeps the marker icons of the map by icon type ("c", "u", "content_cluster", ...): the latest
@@ -35,21 +36,15 @@
     fun getBitmap(type: String): Bitmap =
         bitmaps[type] ?: if (type == "c" || type == "content_cluster") contentPlaceholder else userPlaceholder
 
-    /** Draws the icon of a cluster of [size] items under [type]: [picture] (or the placeholder) with the count on it. */
+    /**
+     * Draws the icon of a cluster of [size] items under [type]: [picture] (or the placeholder) with
+     * the count on a dark badge in its middle. Counts above 999 are shown as "999+".
+     */
     fun prepareCluster(type: String, picture: Bitmap?, size: Int) {
         val base = picture ?: pictures[type]
             ?: if (type == "c" || type == "content_cluster") contentPlaceholder else userPlaceholder
         val icon = base.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(icon)
-        val text = size.toString()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = icon.height / 2.5f
-            textAlign = Paint.Align.CENTER
-        }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        canvas.drawText(text, icon.width / 2f, icon.height / 2f + bounds.height() / 2f, paint)
+        drawCountBadge(icon, countLabel(size))
         bitmaps[type] = icon
     }
 
@@ -60,6 +55,34 @@
 
     fun setVisible(id: String, visible: Boolean) {
         if (visible) hiddenObjects.remove(id) else hiddenObjects.add(id)
+    }
+
+    private fun countLabel(size: Int): String =
+        if (size > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else size.toString()
+
+    /** Draws [label] on a badge in the middle of [icon], in smaller text where the icon is too narrow for it. */
+    private fun drawCountBadge(icon: Bitmap, label: String) {
+        val centerX = icon.width / 2f
+        val centerY = icon.height / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = icon.height / 2.5f
+            textAlign = Paint.Align.CENTER
+        }
+        val neededWidth = paint.measureText(label) + 2 * BADGE_PADDING * paint.textSize
+        if (neededWidth > icon.width) {
+            paint.textSize *= icon.width / neededWidth
+        }
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val padding = BADGE_PADDING * paint.textSize
+        val halfHeight = bounds.height() / 2f + padding
+        val halfWidth = maxOf(paint.measureText(label) / 2f + padding, halfHeight)
+        val badge = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val canvas = Canvas(icon)
+        paint.color = BADGE_COLOR
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, centerX, centerY + bounds.height() / 2f, paint)
     }
 
     private fun placeholder(circle: Boolean): Bitmap {
@@ -77,5 +100,10 @@
 
     private companion object {
         const val ICON_DP = 40
+        const val MAX_SHOWN_COUNT = 999
+
+        /** Space around the count on its badge, as a fraction of the text size. */
+        const val BADGE_PADDING = 0.25f
+        const val BADGE_COLOR = 0xB3000000.toInt()
     }
 }
